The map keeps showing the full distance and duration of the route for the whole trip. A rider one kilometre from the destination still sees the same figures as at the pickup, even though the driver's live position is already on the map.

While a trip is in progress and a live driver position is known, the distance and minutes should be what is left to the destination, with minutes rounded up. A driver off the route should have the detour counted, but never show more than the whole trip. Quotes, other trip states and trips without a live position must keep today's figures.

The function that builds the map's data, rideMapSnapshot, picks a route from the trip or else from the quote, and copies route.distanceKm and route.durationMin straight into the snapshot. Those two numbers describe the planned route as a whole. Nothing between the route and the snapshot looks at where the driver is, so they stay the same from the first minute of the ride to the last.

The information needed to do better is already in the same function. The snapshot carries driverLocation, which prefers trip.driverLocation, and routePoints, the line of the route as a list of RideLatLng. The trip's state is read for statusLabel. So the gap is only that these are never combined, and I can close it here without a new request to the backend or a new field on RideMapSnapshot.

The first question is when the figures should shrink. During Arriving the driver is heading for the pickup, not along the route, so measuring progress along the route would say something false. After Completed the whole trip's figures are the sensible summary, and a cancelled trip has no destination left to reach. Only InProgress describes a driver moving along this route, so I limit the calculation to that state.

The second question is which position to trust. For the marker, the function falls back from trip.driverLocation to trip.driver.latLng, the driver's stored position. That stored position may well date from before the ride. A slightly old marker is harmless, but a stale point that happens to lie near the destination would make the remaining distance almost nothing and leave it there. I therefore use only the live location for the figures and leave the marker's fallback as it is.

For the remaining amount I considered the straight line from the driver to the destination, which is much shorter to write. It is wrong on any route that bends, and it can even grow while the driver makes proper progress around a bay or a ring road. Walking the route line is better: I find the nearest place on the line to the driver and take the length of everything after it.

I do not want to report that geometric length directly, though. The route's points may be a simplified line, shorter than the road, and then the figure would jump down as soon as the trip starts. Instead I work out which fraction of the line is left and apply it to route.distanceKm and route.durationMin. At the pickup the fraction is 1 and the figures equal the ones shown before, so the countdown begins where the quote ended. It also means the units of the geometry cancel out, and no earth radius or kilometres-per-degree constant is needed.

Since only a ratio matters, a flat plane around the driver is accurate enough at the scale of a ride. Latitude differences are used as they are, and longitude differences are scaled by the cosine of the driver's latitude, because degrees of longitude get narrower away from the equator. Wrapping the longitude difference with IEEErem at 360 costs one call and keeps a route across the date line from appearing to span the globe.

A driver is rarely exactly on the line, and sometimes takes another street. One option is a cut-off beyond which the full figures return, but then a driver who drifts past the threshold makes the display leap from a few kilometres back to the whole trip. I add the distance back to the line to what lies ahead and cap the fraction at 1. A small detour then costs a little, a driver very far away gives the full figures, and there is no threshold to tune.

Take a route with points at latitude 0 and longitudes 0, 0.1 and 0.2, a distanceKm of 20.0 and a durationMin of 30, on a trip in progress with the live driver at latitude 0, longitude 0.15. Today the snapshot says 20.0 km and 30 minutes. With the new calculation the nearest place is halfway along the last leg, 0.05 of 0.2 is left, and the snapshot says about 5 km. A quarter of 30 minutes is 7.5, which becomes 8.

Now move the same driver to latitude 0.02 at the same longitude. Today's answer is again 20.0 and 30. The new one adds the 0.02 back to the line to the 0.05 ahead, so roughly 0.07 of 0.2 is left: about 7 km, and 10.5 minutes rounded up to 11. The driver is no further along than before, and the figures honestly say that getting there takes longer.

Rounding the minutes up is deliberate. The field holds whole minutes, and rounding to the nearest would show 0 for a ride with twenty seconds to go, which reads as arrived. With ceil the last stretch reads as 1. When the fraction is exactly 1 the multiplication changes nothing, so every case outside the countdown gets exactly the numbers it gets now, including 0.0 and 0 when there is no route.

Some routes may come without a usable line. If there are fewer than two points, I measure along the straight line from pickup to destination, which is rough but still counts down. That needs both places as values, so I resolve the pickup and destination once and let the labels and locations read from them, with the same preference for the trip over the arguments. If a place is missing too, or all points coincide, the length is zero and the fraction has to be 1, because dividing by zero would give a meaningless figure.

A route that runs out and back along the same street remains ambiguous: a single position cannot say which pass the driver is on. On an exact tie I choose the earlier pass, which overstates rather than promising an arrival too soon. Resolving it properly would need remembered progress between snapshots, and this function keeps no state. I also assume time is spread evenly along the route, which is a fair estimate without per-leg durations.

Tests should pin the two worked examples with a small tolerance on the distance, and the full figures for Arriving, Completed, a plain quote, and an in-progress trip that has only the driver's stored position. They should also cover a driver far from the route getting exactly the whole trip, and a route without points falling back to the pickup and destination. RideMapSnapshot keeps its fields and routePoints stays the whole line, so the screens that draw it probably need nothing; any label that calls the figure the trip's total distance still has to be checked.

@@ -4,6 +4,9 @@
  * recomposes from those. Failures become text in errorMessage, except in refreshAccess and the
  * demo automation, which let exceptions propagate. toggleOnline ends by calling refreshDashboard,
  * so both follow the same loading, error and mode rules.
+ *
+ * rideMapSnapshot calls no backend: it works out what the map shows from the trip or quote it is
+ * given, and counts the distance and time down while a trip is in progress.
  */
 package com.peltarix.welnelio.composeapp.ride
 
@@ -12,6 +15,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.peltarix.welnelio.composeapp.network.DriverBackend
 import com.peltarix.welnelio.composeapp.network.backendUrl
+import kotlin.math.IEEErem
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.delay
 
 /** The public status page of a ride (the backend's rideStatus function). */
@@ -22,6 +29,19 @@
  * -2.25 give "1.50000, -2.25000".
  */
 internal fun RideLatLng.label(): String = "%.5f, %.5f".format(java.util.Locale.ROOT, lat, lng)
+
+/** A position on a flat plane around some origin, measured in degrees of latitude on both axes. */
+private data class FlatPoint(val x: Double, val y: Double)
+
+/**
+ * This position as seen from the origin. Degrees of longitude narrow with the cosine of the
+ * latitude, so x is scaled to match y. The flat plane is close enough over the length of a ride.
+ */
+private fun RideLatLng.flatOffsetFrom(origin: RideLatLng): FlatPoint = FlatPoint(
+    // The remainder takes the short way round, so a route across the date line stays short.
+    x = (lng - origin.lng).IEEErem(360.0) * cos(Math.toRadians(origin.lat)),
+    y = lat - origin.lat,
+)
 
 /**
  * Reloads the driver dashboard: access, requests, current trip, history, the online flag and the
@@ -185,25 +205,86 @@
     }
 }
 
-/** What the map shows for a trip, or for a quote before any trip. */
+/**
+ * How far along the leg its nearest place to the plane's origin lies: 0 at its start, 1 at its
+ * end. A leg without length counts as its start.
+ */
+private fun nearestShareOfLeg(from: FlatPoint, to: FlatPoint): Double {
+    val legX = to.x - from.x
+    val legY = to.y - from.y
+    val squaredLength = legX * legX + legY * legY
+    if (squaredLength == 0.0) return 0.0
+    return (-(from.x * legX + from.y * legY) / squaredLength).coerceIn(0.0, 1.0)
+}
+
+/**
+ * The fraction of the path still ahead of the driver, from 1 (all of it) down to 0 (at the end).
+ * A driver beside the path also has the way back to it counted, but never more than the whole
+ * path. A path without length gives 1.
+ */
+internal fun routeFractionLeft(path: List<RideLatLng>, driver: RideLatLng): Double {
+    // The driver is the origin of the plane, so the distance to the driver is a point's own length.
+    val points = path.map { it.flatOffsetFrom(driver) }
+    var nearestOffset = Double.POSITIVE_INFINITY
+    var left = 0.0
+    // The legs are walked from the destination backwards, so this is always what follows the leg
+    // at hand, and the length of the whole path once the loop is done.
+    var lengthAfter = 0.0
+    for ((from, to) in points.zipWithNext().asReversed()) {
+        val length = hypot(to.x - from.x, to.y - from.y)
+        val share = nearestShareOfLeg(from, to)
+        val offset = hypot(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share)
+        // On a tie the earlier leg wins: too much left is better than an arrival shown too soon.
+        if (offset <= nearestOffset) {
+            nearestOffset = offset
+            left = offset + length * (1.0 - share) + lengthAfter
+        }
+        lengthAfter += length
+    }
+    return if (lengthAfter == 0.0) 1.0 else (left / lengthAfter).coerceAtMost(1.0)
+}
+
+/**
+ * What the map shows for a trip, or for a quote before any trip. The distance and duration are
+ * those of the whole route, except while a trip is in progress with a live driver location: then
+ * they are what is left to the destination.
+ */
 internal fun rideMapSnapshot(trip: RideTrip?, quote: RidePreviewBundle?, pickup: RidePlace?, destination: RidePlace?): RideMapSnapshot {
     // The trip's route wins over the quote's, and each map URL falls back to the quote's own URL
     // when the route's is blank. Pickup and destination come from the trip, else from the
     // arguments. driverLocation prefers the live location over the driver's stored position. With
     // neither trip nor quote, every text is empty and the distance and duration are 0.
     val route = trip?.route ?: quote?.route
+    val routePoints = route?.points.orEmpty().map { RideLatLng(it.lat, it.lng) }
+    val pickupPlace = trip?.pickup ?: pickup
+    val destinationPlace = trip?.destination ?: destination
+    val liveLocation = trip?.driverLocation
+    // Only the live location counts the figures down. The driver's stored position may be older
+    // than the trip, and before InProgress the driver is not on the route yet.
+    val fractionLeft = if (trip?.state == RideTripState.InProgress && liveLocation != null) {
+        // A route without a usable line is measured straight from pickup to destination.
+        val path = if (routePoints.size >= 2) {
+            routePoints
+        } else {
+            listOfNotNull(pickupPlace?.latLng, destinationPlace?.latLng)
+        }
+        routeFractionLeft(path, liveLocation)
+    } else {
+        1.0
+    }
     return RideMapSnapshot(
         imageUrl = route?.staticMapUrl.orEmpty().ifBlank { quote?.staticMapUrl.orEmpty() },
         openMapsUrl = route?.googleMapsUrl.orEmpty().ifBlank { quote?.googleMapsUrl.orEmpty() },
-        pickupLabel = (trip?.pickup ?: pickup)?.label.orEmpty(),
-        destinationLabel = (trip?.destination ?: destination)?.label.orEmpty(),
+        pickupLabel = pickupPlace?.label.orEmpty(),
+        destinationLabel = destinationPlace?.label.orEmpty(),
         driverLabel = trip?.driver?.let { "${it.displayName} · ${it.vehicleName} ${it.plateNumber}".trim() }.orEmpty(),
         statusLabel = trip?.state?.wireValue.orEmpty(),
-        distanceKm = route?.distanceKm ?: 0.0,
-        durationMin = route?.durationMin ?: 0,
-        pickupLocation = (trip?.pickup ?: pickup)?.latLng,
-        destinationLocation = (trip?.destination ?: destination)?.latLng,
-        driverLocation = trip?.driverLocation ?: trip?.driver?.latLng,
-        routePoints = route?.points.orEmpty().map { RideLatLng(it.lat, it.lng) },
+        distanceKm = (route?.distanceKm ?: 0.0) * fractionLeft,
+        // Rounded up, so the last stretch reads as 1 minute and not as 0.
+        durationMin = ceil((route?.durationMin ?: 0) * fractionLeft).toInt(),
+        pickupLocation = pickupPlace?.latLng,
+        destinationLocation = destinationPlace?.latLng,
+        driverLocation = liveLocation ?: trip?.driver?.latLng,
+        routePoints = routePoints,
     )
 }
